While ButtonWithIcon is loading, a screen reader still presents it as enabled, the label is gone, and activating it silently does nothing. Assistive technology should hear the button's text and learn that it is unavailable until loading ends, with its appearance unchanged.

While isProgress is true, the button shows a spinner in place of its text, keeps its enabled look, and drops taps through the isProgress.not() check in onClick. A sighted user sees the spinner and understands why a tap is rejected. The semantics carry none of that: the spinner brings no label, and the Button still receives enabled = true. The rejected tap is therefore silent for anyone who relies on a screen reader.

The obvious alternative is to pass enabled && !isProgress to Button. However, Button also uses that flag to pick its colors from buttonsColors, so a loading button would probably turn to its disabled colors, and the header comment says it keeps its enabled look. I prefer to describe the state only in semantics, using contentDescription and disabled() on the button's own modifier. I considered a spoken "loading" phrase, but it would need a translated string, whereas text is already in the caller's language.

Take text = "Pay" with enabled = true and isProgress = true. Today the button exposes no "Pay" and no disabled state, and a tap does nothing. With the new semantics it exposes the description "Pay" and reports itself disabled, and a tap still does nothing. With isProgress = false the block sets no properties, so the visible text remains the only label and is not announced twice. If enabled is already false during loading, disabled() only repeats what Button reports.

The check in onClick has to stay, because disabled() in semantics does not block touch input. One visible consequence is that a UI test asserting that the button is enabled during loading will now fail, which is the intended difference. Tests should pin down that a loading button has the description, is not enabled and does not call onClick when tapped. They should also check that an idle, enabled button has no extra description and still calls onClick.

@@ -3,7 +3,8 @@
  * line of text or, while loading, a circular spinner. ButtonWithIcon sets the inverse ripple and
  * the button frame, then picks ButtonContent or ButtonProgress from isProgress. Both draw in the
  * content color that buttonsColors gives for the current enabled state. While isProgress is true
- * the button keeps its enabled look but ignores taps.
+ * the button keeps its enabled look but ignores taps; accessibility services are told that it is
+ * disabled and still get its text as the label.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,7 +106,16 @@
             .testTag("Button.button")
             .clip(RoundedCornerShape(YooTheme.dimens.radiusS))
             .width(IntrinsicSize.Min)
-            .height(height = YooTheme.dimens.buttonHeight),
+            .height(height = YooTheme.dimens.buttonHeight)
+            .semantics {
+                // The spinner has no label of its own, so the replaced text is exposed here.
+                // disabled() only informs accessibility services: it changes no colors and does
+                // not block touch, so onClick still has to check isProgress.
+                if (isProgress) {
+                    contentDescription = text
+                    disabled()
+                }
+            },
         contentPadding = PaddingValues(all = 0.dp),
         enabled = enabled,
         onClick = { if (isProgress.not()) onClick() },
